The three settlement tests each repeat the same opening sequence: open the list, wait for commodity 5003, tap 结算, wait for the full countdown. The server record lookup, the wait for the lock to go and the search across windows are also written out twice. The copies have already drifted: only the cancel test checks that the settlement was locked, so the countdown test would pass even if no lock had ever been taken. State each shared step once, and have every test confirm the lock when the popup appears. Keep all existing checks.

All three tests in this class begin the same way. They call open(), wait for 商品ID:5003, tap 结算 and wait for 取消(30). Only after that does each one do what its name promises: confirm, cancel, or let the time run out. The interesting part of each test is two or three lines long, and it sits under a preamble that the reader has to compare with the other two to be sure it is the same.

The preamble is not the only repetition. The cancel test and the countdown test both look up the settlement with id "1" in backend.ShopServer.shop.settlements, and both wait for its lock to go with the same takeIf expression. The search over AppShell.roots() with AppShell.find also appears twice, once inside shown and once in the assertNull that ends the countdown test. The comments that explain these lines are attached to only one of the copies, so a reader of the countdown test does not learn there why takeIf is used.

The copies have drifted in a way that matters. The cancel test asserts that settlement.locked is true once the popup is up, and the countdown test does not. Its wait evaluates (!settlement.locked).takeIf { it }. With locked equal to true, that is false.takeIf { it }, which is null, so the wait goes on. With locked equal to false, it is true on the first look and the wait ends at once. If tapping 结算 stopped taking the lock, the countdown test would therefore see locked as false, finish its wait immediately, find the popup closed and pass, although its name says that the lock is released.

I want one private step, openConfirm, that runs the shared sequence and finishes with the lock assertion. If 结算 stopped locking, all three tests would then fail at that assertion, where expected true meets actual false. When the lock is taken as it should be, the assertion passes, and the countdown test goes on to observe a real change of locked from true to false.

The stricter check also reaches the confirm test, which says nothing about the lock today. I think that is right, because the existing comment in the cancel test states that the 结算 tap has locked the settlement on the server before the popup shows, and the confirm test taps the same button on the same row. The assertion only reads server state, so it does not disturb the submission that follows.

I considered moving the opening sequence into the @Before method, since every test needs it. The countdown test rules that out. It has to install its computation scheduler handler before the countdown is built, and a @Before method runs before the test body. The popup would then be counting on the real scheduler, and advancing the TestScheduler by 30 seconds would have no effect on it. An explicit call lets that test set the handler first and open the popup inside its try block, in the same order as now.

The comment above the handler says that it must be set before open(). Once the test body calls openConfirm() instead, that wording points at a call the reader no longer finds there, so I will name the new step in it. The reason it gives, that the countdown has to be built on this scheduler, stays true.

For the server record I prefer a private property with a getter over an initialised field. A field initialiser would run when the test instance is created, which is before the login method resets the backend, and could end up holding a record from an earlier state. The getter runs the lookup on each read, so it only ever runs after that reset. It also spares me from writing the record's type, because Kotlin infers it for a private property. The cost is that the wait repeats the lookup on every poll instead of holding one reference, which is negligible for a test list.

The release wait becomes awaitLockReleased, and the explanation of takeIf moves onto it, so it covers both callers. I leave the settleStatus assertion in the cancel test rather than folding it into this step. Status 0 after cancelling is a statement about cancelling, and the countdown test makes no such claim today. Adding it there is a separate decision about coverage.

The window search needs care because its two uses want opposite things. shown has to keep looking until the text appears, while the closing assertion of the countdown test needs a single look that may return null. I split out onScreen as the single look and let shown wrap it in Backend.waitFor. Using shown for the absence check would be wrong, since it would wait for a text that is supposed to be gone. The remark about the popup being a separate window belongs with onScreen, because that is where the roots are walked.

Following the countdown case through with values: the popup shows 取消(30), locked reads true, and the clock moves by 30 seconds in one jump. awaitLockReleased returns once locked reads false, and onScreen("确认结算") then has to give null. The same texts and the same order apply as before, with the lock check as the only extra step. In the cancel case, the tap on 取消(30) is followed by the same wait and then by the comparison of settleStatus with 0. The confirm case still taps 确认结算 and expects the same toast.

These are the tests themselves, so nothing further needs to pin them down. What is worth checking when I run them is that the lock assertion holds in all three, particularly in the confirm and countdown tests where it is new. A failure there would mean that the popup can appear before the server has the lock, which would contradict the comment that the cancel test already relies on. Every helper is private, so the effect stays inside this class.

@@ -25,8 +25,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Every test logs in as operational manager 10001 and opens shop 30003's list. The row for
- * commodity 5003 is the server's settlement "1", which the tests read directly.
+ * Every test logs in as operational manager 10001, opens shop 30003's list and taps 结算, so each
+ * one starts from the confirm popup with its full 30 seconds left. The row for commodity 5003 is
+ * the server's settlement "1", which the tests read directly through [settlement].
  */
 @RunWith(RobolectricTestRunner::class)
 class SettlementCommodityActivityTest {
@@ -40,10 +41,13 @@
     }
 
     /**
-     * It searches every window root, not only the activity's own, because the confirm popup is a
-     * separate window. It waits until the text turns up.
+     * This looks once for the text and gives null when it is nowhere. It searches every window
+     * root, not only the activity's own, because the confirm popup is a separate window.
      */
-    private fun shown(text: String) = Backend.waitFor { AppShell.roots().firstNotNullOfOrNull { AppShell.find(it, text, true) } }
+    private fun onScreen(text: String) = AppShell.roots().firstNotNullOfOrNull { AppShell.find(it, text, true) }
+
+    /** This waits until [onScreen] finds the text. */
+    private fun shown(text: String) = Backend.waitFor { onScreen(text) }
 
     /**
      * This builds the activity with the shop id and list type as extras and runs it through setup.
@@ -52,14 +56,33 @@
     private fun open() = Robolectric.buildActivity(SettlementCommodityActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), SettlementCommodityActivity::class.java).putExtra("shopId", "30003").putExtra("type", 1)).setup()
 
-    @Test
-    fun confirmingSubmitsTheSettlement() {
+    /**
+     * This is the server's record of the row for commodity 5003. It is looked up at every read, so
+     * it is never taken before [login] has reset the server.
+     */
+    private val settlement get() = backend.ShopServer.shop.settlements.first { it.id == "1" }
+
+    /**
+     * This opens the list and taps 结算. It returns once the confirm popup is up, and checks that
+     * the server holds the lock by then.
+     */
+    private fun openConfirm() {
         open()
         shown("商品ID:5003")
         AppShell.tap("结算")
         // The cancel label carries the remaining seconds, so 取消(30) matches only before the first
         // tick.
         shown("取消(30)")
+        // The 结算 tap has already locked the settlement on the server before the popup shows.
+        assertEquals(true, settlement.locked)
+    }
+
+    /** takeIf turns false into null, so the wait lasts until the server sees the lock released. */
+    private fun awaitLockReleased() = Backend.waitFor { (!settlement.locked).takeIf { it } }
+
+    @Test
+    fun confirmingSubmitsTheSettlement() {
+        openConfirm()
         AppShell.tap("确认结算")
         assertEquals("结算申请成功，请耐心等待审核", Backend.waitFor { ShadowToast.getTextOfLatestToast() })
         shown("已提交")
@@ -67,16 +90,9 @@
 
     @Test
     fun cancellingReleasesTheLock() {
-        open()
-        shown("商品ID:5003")
-        AppShell.tap("结算")
-        shown("取消(30)")
-        val settlement = backend.ShopServer.shop.settlements.first { it.id == "1" }
-        // The 结算 tap has already locked the settlement on the server before the popup shows.
-        assertEquals(true, settlement.locked)
+        openConfirm()
         AppShell.tap("取消(30)")
-        // takeIf turns false into null, so the wait lasts until the server sees the lock released.
-        Backend.waitFor { (!settlement.locked).takeIf { it } }
+        awaitLockReleased()
         // Cancelling only lets the lock go; the settle status stays 0.
         assertEquals(0, settlement.settleStatus)
     }
@@ -84,19 +100,15 @@
     @Test
     fun theCountdownRunningOutClosesThePopupAndReleasesTheLock() {
         val clock = TestScheduler()
-        // The handler must be set before open() so the countdown is built on this scheduler. Its
-        // time then moves only when advanceTimeBy is called.
+        // The handler must be set before openConfirm() so the countdown is built on this scheduler.
+        // Its time then moves only when advanceTimeBy is called.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         try {
-            open()
-            shown("商品ID:5003")
-            AppShell.tap("结算")
-            shown("取消(30)")
-            val settlement = backend.ShopServer.shop.settlements.first { it.id == "1" }
+            openConfirm()
             // One 30-second jump uses up the whole countdown at once.
             clock.advanceTimeBy(30, TimeUnit.SECONDS)
-            Backend.waitFor { (!settlement.locked).takeIf { it } }
-            assertNull(AppShell.roots().firstNotNullOfOrNull { AppShell.find(it, "确认结算", true) })
+            awaitLockReleased()
+            assertNull(onScreen("确认结算"))
         } finally {
             // Resetting the handler in finally keeps the fake clock out of later tests, even when
             // an assertion fails.
